When the unverified accounts screen is opened from a deep link, it can be the only activity in its task. Tapping the close image then goes back with nothing to go back to, so the user drops out of the app just after arriving. In that situation the close image should take the user to the app's start screen, and pressing back there should not return to this screen. In every other situation the close image should behave as it does today, and the system back button should not change at all.

The close image's click handler does one thing today: `onDebouncedClick` calls `onBackPressed()`. That works when another activity sits below this screen in the task, because going back reveals it. `LinkedAccountActivity` opens the screen with a plain `startActivity`, so in that case there is normally something underneath.

The screen also has an entry in the deep link routes, `UNVERIFIED_ACCOUNTS`, and there the assumption is weaker. If the link starts the app cold and nothing else is placed below, this activity is the root of its task. `onBackPressed()` then has no earlier screen to show and the user ends up outside the app. A close image inside the content reads as "done with this screen", not "done with the app", so this is the case to handle.

The condition I need is whether going back would leave the app, and the activity can answer that itself. `isTaskRoot` says whether anything lies below it, and `supportFragmentManager.backStackEntryCount` says whether a fragment transaction would be popped first. I want both checks: if the list ever pushes a detail fragment onto the activity's back stack, the close image should still step back through it as `onBackPressed()` does now. I prefer this to a marker in the launching intent, because every caller would have to set the marker correctly, and it would say how the screen was opened rather than what is below it at the moment of the tap.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`. Naming `LinkedAccountActivity` directly would also be possible, but it would tie this screen to one particular predecessor, and that screen may depend on state which a cold start has not prepared. The start screen is the entry point that probably already deals with such preparation. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the start screen becomes the root of the task and pressing back there does not bring the accounts list up again. `getLaunchIntentForPackage` may return null when a package has no launchable activity, and in that case I fall back to `onBackPressed()`, so the image never becomes a dead control.

Another order would be to call `onBackPressed()` first and then look at `isFinishing` to decide whether to open the start screen. I avoid that because recent Android versions pass a back press on a task root to the system, so the activity need not be marked as finishing when the call returns. Deciding beforehand does not depend on that timing.

Take a deep link that leaves `isTaskRoot` true with a `backStackEntryCount` of 0. Under the present handler a tap calls `onBackPressed()` and the app disappears from view. Under the new one the start intent is built, `startActivity` runs and `finish()` closes this screen. Now take the usual path, with `LinkedAccountActivity` underneath: `isTaskRoot` is false, no intent is built, and `onBackPressed()` runs exactly as before. With `isTaskRoot` true but a `backStackEntryCount` of 1, `onBackPressed()` runs too and the fragment gets popped.

I leave `onBackPressed()` itself alone instead of overriding it, since leaving the app with the system back button from a task root is ordinary platform behaviour. The debouncing stays as well: the listener keeps its 500 ms value, and only the method reached from `onDebouncedClick` differs. Two comments say that the close image leads straight to `onBackPressed`, so both have to be brought in line with the new behaviour.

A test should start the screen alone in its task, click the close image, and check that the launch intent is started with both flags and that the activity finishes. A second should start it above another activity and check that a click only returns to that one, with no new intent. A third should cover the null launch intent, where the click must still go back. It also remains to be checked that the start screen copes with being opened into a cleared task, though that is close to a normal launch.

@@ -2,12 +2,14 @@
  * Hosts the unverified accounts list on one screen. onCreate inflates the layout and checks that
  * the close image and the fragment holder both exist. It builds the binding from them, and only
  * then sets the content. On a first start it adds UnverifiedAccountsFragment to the holder, and
- * the close image leads back through onBackPressed. If either view is absent, creation ends in a
- * NullPointerException that names it.
+ * the close image leads back through onBackPressed. When going back would leave the app, as it can
+ * after a deep link, the close image opens the app's start screen instead. If either view is
+ * absent, creation ends in a NullPointerException that names it.
  */
 package com.raltanex.android.ui.profile.accounts.unverified
 
 import app.actions.FeatureBaseActivity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -58,10 +60,10 @@
                 }
 
                 // The 500 ms value is handed to DebouncedClickListener; only onDebouncedClick
-                // reaches onBackPressed.
+                // reaches closeUnverifiedAccounts.
                 binding.imageView.setOnClickListener(object : DebouncedClickListener(500L) {
                     override fun onDebouncedClick(v: View) {
-                        onBackPressed()
+                        closeUnverifiedAccounts()
                     }
                 })
                 return
@@ -70,4 +72,37 @@
         // The layout lacks a view that the binding requires
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
+
+    /**
+     * Handles the close image. Goes back as usual, unless that would leave the app; then the
+     * start screen takes the place of this one.
+     */
+    private fun closeUnverifiedAccounts() {
+        val startIntent = if (isLastStepInTask()) createStartScreenIntent() else null
+        if (startIntent == null) {
+            onBackPressed()
+            return
+        }
+        startActivity(startIntent)
+        finish()
+    }
+
+    /**
+     * Tells whether going back would leave the app: no activity lies below this one, and no
+     * fragment transaction is left to pop.
+     */
+    private fun isLastStepInTask(): Boolean {
+        return isTaskRoot && supportFragmentManager.backStackEntryCount == 0
+    }
+
+    /**
+     * Builds the intent for the app's start screen, or returns null if the package has no
+     * launchable activity.
+     */
+    private fun createStartScreenIntent(): Intent? {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The start screen becomes the root of a cleared task, so back does not return here.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return startIntent
+    }
 }
